The video tab's tests exercise sharing, liking and the comment sheet only from the recommended page. On the followed-authors page, they check the list, the first author's name, the sign-in state and how follow marks spread, so a share, like or comment button that breaks there goes unnoticed. Please cover these three actions on the followed page too: a video shares its own text and author, a like counts and can be taken back while a failed one counts nothing, and the comment sheet lists that video's comments. All existing checks must stay as strict as they are.

The gap lies in which page the row actions are tested on. The sharing test calls openFeed and taps shareBtn on row 0 of the recommended feed. The helper that opens a comment sheet looks for it in feed.childFragmentManager, where feed is the recommended page. The like case that ends with the count at 21 works on a row of the same feed. The followed page is opened in two tests, but neither of them taps a row's like, share or comment button there.

This matters because the two pages are separate fragments, VideosFragment and VideoFocusFragment, even though their rows can both be read as VideosViewHolder. A shared holder does not prove that each fragment connects its buttons correctly. The followed page could share the wrong video or drop a like, and the recommended page's tests would still pass.

Getting to the followed page is also awkward at present. Both tests that need it repeat the same steps: set currentItem to 1 on the NoScrollViewPager, wait until a VideoFocusFragment in the tab's child fragment manager has a view, then wait until its list holds 2 items. Three more tests would bring that to five copies, so I want one helper, openFollowed, that performs these steps and returns the page.

I considered having openFollowed call openFeed itself. The test about following an author on their own page needs the recommended feed as well as the followed page, so it would then have to find the feed again some other way. Leaving openFeed as a separate first call keeps both pages available and keeps the tab field set in one known place. The cost is an ordering rule, namely that openFeed comes first, and the helper's KDoc states it. If someone forgets, reading the lateinit tab throws at once, which is easy to diagnose.

Another option is to turn the existing like, share and comment tests into loops over both pages. I prefer separate cases. A failure then names the page that broke, and the recommended page's literal expectations stay exactly as they are. A loop would also share one recorded list of server calls between the two pages, which would make checks such as single() harder to read.

For sharing, the current test waits for a ShareVideoDialogFragment in tab.childFragmentManager and then compares three arguments. I move only the waiting into shareSheet, and it still searches the tab's manager and nowhere else. Searching the page's own manager too would be more forgiving, but it would weaken what the existing test establishes. The followed page probably adds its sheet to the same manager, and this has to be confirmed when the new case first runs.

The new share case uses the second followed video instead of the first. It reads the title and the author from the row before the tap, removes the leading "@" from the name, and expects the sheet to carry both, along with the id "1002". If the row shows "@玩家2", the expected content is "来自 玩家2 的视频". A page that always shared its first video would fail this, whereas a test on row 0 would let it through.

For likes, I compare with the number the row shows before the first tap, because I do not want to tie the case to a literal count on this page. If the second row shows 20, the first tap must bring it to 21 and the second tap back to 20. The second video on the followed page is probably not liked at the start, as on the recommended page. If it were, the wait for before + 1 would time out, and the case would not pass by accident.

The second tap gives a check that the lines around the existing like assertion do not make: there the second request is the failed unlike, so the count remains at 21. In the new case the unlike succeeds and the count has to come down. I do not know which status value an unlike sends, so I assert only that it is not "1", the value a like sends. After that, the third tap runs against a failing dynamic_collection.json, and the count must still equal the starting value.

Timing needs care in that case. The like button ignores taps for a while after one, so I call pass(400) before the second and third taps. The failed third request is recorded before the page has necessarily handled its answer, so the case waits for 3 recorded calls and then runs idle() before it reads the count, in the same way as the existing lines do after the failed unlike.

For comments, I split the final wait out of comments into commentSheet, which takes any Fragment and searches that page's child fragment manager. The comments helper keeps its VideosFragment parameter and its earlier steps, and it returns the result of the new function for its feed. The lookup and the condition that the sheet has a view are the same, so callers of comments get the same sheet as now.

The followed page's comment case taps the first row, which is the page's current video, so it needs no scroll before the tap. It expects replyType "1", targetId "10", the names "极速" and "星海", and a count of "2". These values hold if the stub serves the same first video on both pages. That is likely, since the followed page's first row already shows "@玩家1", but it should be checked on the first run. Because commentSheet searches only the followed page, a sheet opened by the recommended page would not satisfy it.

The two existing followed-page tests should behave as before. openFollowed sets the same pager item, applies the same view condition and waits for the same 2 rows, and the assertions that follow the replaced lines stay in place. In the test that follows an author, feed is still the result of openFeed and followed is still a VideoFocusFragment, so the later code that uses both needs no change.

Finally, the opening comment describes the shared path as openFeed, list and row. With openFollowed also part of that path, the description would be incomplete, so it should name the helper and say that it moves the hosted tab to its followed page. No new import is needed, because VideoFocusFragment and NoScrollViewPager are already in use and the fragment types that are not imported are written with their full names, as elsewhere in these lines.

@@ -2,8 +2,9 @@
  * Exercises the video tab under Robolectric against the stub backend that BackendRule provides.
  * Each test hosts the tab or one of its pages, waits for the stubbed video calls to be answered,
  * then reads the laid-out rows and checks both the views and the parameters that backend.server
- * recorded. openFeed, list and row form the shared path: openFeed hosts the tab and keeps it in
- * the tab field for later lookups, list picks a page's RecyclerView, and row lays out a position
+ * recorded. openFeed, openFollowed, list and row form the shared path: openFeed hosts the tab and
+ * keeps it in the tab field for later lookups, openFollowed swipes that tab to its followed page,
+ * list picks a page's RecyclerView, and row lays out a position
  * before its holder is read. Tests that need a failing or different answer set it on
  * backend.server before hosting, because the pages ask as soon as they are created.
  */
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Swipes the hosted tab to its followed page and waits for that page's videos. The tab has to
+     * be hosted first, so a test calls openFeed before this.
+     */
+    private fun openFollowed(): VideoFocusFragment {
+        // As a swipe to the second page does.
+        tab.requireView().findViewById<NoScrollViewPager>(R.id.lookviewpager).currentItem = 1
+        val followed = idleFor("the followed page") {
+            tab.childFragmentManager.fragments.filterIsInstance<VideoFocusFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
+        // Two rows is the size of the followed page's stub answer.
+        idleUntil("the followed videos") { list(followed).adapter?.itemCount == 2 }
+        return followed
+    }
+
+    /**
      * VideosFragment keeps its list under video_rv; any other page passed in, here the followed
      * page, uses rv.
      */
@@ -199,18 +215,65 @@
         assertEquals("21", count.text.toString())
     }
 
+    /** The like count that the row of video [position] shows. */
+    private fun likes(page: androidx.fragment.app.Fragment, position: Int) =
+        row(page, position).mTikTokView.findViewById<TextView>(R.id.video_like_count).text.toString().toInt()
+
+    @Test
+    fun `a like on the followed page counts and can be taken back, a failed like counts nothing`() {
+        openFeed()
+        val followed = openFollowed()
+        val before = likes(followed, 1)
+        click(row(followed, 1).video_like)
+        idleUntil("the like") { likes(followed, 1) == before + 1 }
+        assertEquals("1", backend.server.calls("dynamic_collection.json").single().params["status"])
+
+        pass(400) // the like button takes taps again 400 ms after one
+        click(row(followed, 1).video_like)
+        idleUntil("the unlike") { likes(followed, 1) == before }
+        val sent = backend.server.calls("dynamic_collection.json")
+        assertEquals(2, sent.size)
+        // The second tap must not send another like.
+        assertTrue(sent.last().params["status"] != "1")
+
+        backend.server.fail("dynamic_collection.json")
+        pass(400)
+        click(row(followed, 1).video_like)
+        // As on the recommended page, the request is recorded before its answer is handled.
+        idleUntil("the failed like") { backend.server.calls("dynamic_collection.json").size == 3 }
+        idle()
+        assertEquals(before, likes(followed, 1))
+    }
+
     @Test
     fun `sharing a video opens the share sheet with its text and author`() {
         val feed = openFeed()
         click(row(feed, 0).shareBtn)
-        // The share sheet is added to the tab's child fragment manager, not to the feed's, and its
-        // arguments carry the video's title, a "from author" line and the video id.
-        val sheet = idleFor("the share sheet") {
-            tab.childFragmentManager.fragments.filterIsInstance<net.dalmefen.fragment.sharedialog.ShareVideoDialogFragment>().firstOrNull()?.takeIf { it.view != null }
-        }
+        // The sheet's arguments carry the video's title, a "from author" line and the video id.
+        val sheet = shareSheet()
         assertEquals("星际远征的示例内容1", sheet.requireArguments().getString("shareTitle"))
         assertEquals("来自 玩家1 的视频", sheet.requireArguments().getString("shareContent"))
         assertEquals("1001", sheet.requireArguments().getString("videoid"))
+    }
+
+    /** The open share sheet, which is added to the tab's child fragment manager, not to a page's. */
+    private fun shareSheet() = idleFor("the share sheet") {
+        tab.childFragmentManager.fragments.filterIsInstance<net.dalmefen.fragment.sharedialog.ShareVideoDialogFragment>().firstOrNull()?.takeIf { it.view != null }
+    }
+
+    @Test
+    fun `sharing a video on the followed page shares that video's text and author`() {
+        openFeed()
+        val followed = openFollowed()
+        // The second video, so that a page that always shares its first one fails here.
+        val second = row(followed, 1)
+        val title = second.mTitle.text.toString()
+        val author = second.mNickName.text.toString().removePrefix("@")
+        click(second.shareBtn)
+        val shared = shareSheet().requireArguments()
+        assertEquals(title, shared.getString("shareTitle"))
+        assertEquals("来自 $author 的视频", shared.getString("shareContent"))
+        assertEquals("1002", shared.getString("videoid"))
     }
 
     /** The comment sheet of the video in row [position], swiped to (it plays) and opened from its comment button. */
@@ -225,9 +288,12 @@
             list(feed).scrollState == RecyclerView.SCROLL_STATE_IDLE && row(feed, position).mTikTokView.findViewById<View>(R.id.videoprogressbar).visibility == View.VISIBLE
         }
         click(row(feed, position).commentBtn)
-        return idleFor("the comment sheet") {
-            feed.childFragmentManager.fragments.filterIsInstance<VideoCommentDialogFragment>().firstOrNull()?.takeIf { it.view != null }
-        }
+        return commentSheet(feed)
+    }
+
+    /** The comment sheet that [page] opened, once it has its view. */
+    private fun commentSheet(page: androidx.fragment.app.Fragment): VideoCommentDialogFragment = idleFor("the comment sheet") {
+        page.childFragmentManager.fragments.filterIsInstance<VideoCommentDialogFragment>().firstOrNull()?.takeIf { it.view != null }
     }
 
     /** The name, text and time of each comment that [sheet] shows. */
@@ -317,15 +383,24 @@
     }
 
     @Test
+    fun `a video on the followed page shows its own comments and count`() {
+        openFeed()
+        val followed = openFollowed()
+        // The first row is the page's current video, so no swipe is needed before the tap.
+        click(row(followed, 0).commentBtn)
+        val sheet = commentSheet(followed)
+        idleUntil("the followed video's comments") { sheet.mGameStoryAdapter?.itemCount == 2 }
+        val listed = backend.server.calls("video_commentList.json").last().params
+        assertEquals("1", listed["replyType"])
+        assertEquals("10", listed["targetId"])
+        assertEquals(listOf("极速", "星海"), shown(sheet).map { it[0] })
+        assertEquals("2", count(sheet))
+    }
+
+    @Test
     fun `the followed page shows the followed authors' videos, or asks to sign in`() {
         openFeed()
-        // As a swipe to the second page does.
-        tab.requireView().findViewById<NoScrollViewPager>(R.id.lookviewpager).currentItem = 1
-        val followed = idleFor("the followed page") {
-            tab.childFragmentManager.fragments.filterIsInstance<VideoFocusFragment>().firstOrNull()?.takeIf { it.view != null }
-        }
-        // Two rows is the size of the followed page's stub answer.
-        idleUntil("the followed videos") { list(followed).adapter?.itemCount == 2 }
+        val followed = openFollowed()
         assertTrue(backend.server.calls("videoVideos.json").any { it.params["type"] == "2" })
         assertEquals("@玩家1", row(followed, 0).mNickName.text.toString())
 
@@ -340,11 +415,7 @@
     @Test
     fun `following and unfollowing an author on their page marks their videos in both feeds and on their page`() {
         val feed = openFeed()
-        tab.requireView().findViewById<NoScrollViewPager>(R.id.lookviewpager).currentItem = 1
-        val followed = idleFor("the followed page") {
-            tab.childFragmentManager.fragments.filterIsInstance<VideoFocusFragment>().firstOrNull()?.takeIf { it.view != null }
-        }
-        idleUntil("the followed videos") { list(followed).adapter?.itemCount == 2 }
+        val followed = openFollowed()
         // Reads each row's NewTiktokBean from the adapter data, so followed marks can be compared
         // across the lists without binding rows.
         fun videos(list: RecyclerView) = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as NewTiktokBean }
